The sent-mail list leaves no trace of its loading. When a page comes back empty, fails, or lands on the wrong page number, the device log does not show which page and filters were requested, what came back or how long it took. Make each load traceable there: the request, its answer or failure, the end of the list, overlapping loads, a first page without counts, and a source filter the popup does not recognise. Search text must stay out of the request trace, because it can identify a customer. What users see must not change.

The list has one way out to the presenter, loadOrderList, and two ways back, onGetOrderListResult and onGetOrderListFail. None of the three writes anything to the log. The request passes seven values, pageNo, searchText, sendState, the two dates, payResult and sourceResult, and once the call is made nothing records which combination was sent. When someone sees an unexpected empty list, a wrong filter and an empty server answer have to be told apart by guesswork.

The callbacks make this harder because neither carries a page number. onGetOrderListResult receives rows and counts, onGetOrderListFail receives only a message, and the failure path tests the shared pageNo field at the moment the answer arrives. If page 3 is still unanswered when page 1 is requested, a failure of page 3 is treated as a failure of page 1 and the adapter's data is set to null. Whether the refresh layout and presenter let two loads overlap still has to be checked, which is a good reason to have the log say so.

I want the request line in loadOrderList, since every value is at hand there and the filters need no separate logging wherever they are changed. It has to be written before the presenter is called, so that an answer delivered synchronously still appears after its request. The platform's Log class is enough, with debug level for normal traffic and warning level for things worth a look, all under one tag so the screen can be filtered on its own.

Search text is the one parameter I do not want to print. The pager creates this fragment with either an empty string or a keyword, and that keyword is probably a phone or waybill number. The request line therefore says only whether a search text is present. The check has to accept null, because newInstance does not obviously rule it out and a diagnostic must never be the thing that crashes the screen. Dates, state and filter codes are harmless and go in as they are.

For overlaps I keep the page of the latest unanswered request, with 0 meaning none. A new request that finds it non-zero logs a warning naming both pages. An answer resets it to 0, and an answer that finds it already at 0 is logged as having no request outstanding. I prefer this to a counter of open requests: if the presenter ever drops an answer, a counter stays wrong for the life of the fragment, while a single page value corrects itself at the next answer.

Putting a page number into the callbacks would be the real way to tie answers to requests, but that means changing the contract and the presenter, and it changes behaviour. Here I only want evidence. The new fields are read by logging code alone and never decide what is loaded or displayed, so the paging branches keep testing pageNo as they do now.

Timing comes from the elapsed realtime clock rather than the wall clock, so a clock adjustment on the device cannot produce a negative or absurd duration. With overlapping loads the duration is measured from the latest request even if the answer belongs to the earlier one. That limit deserves a comment, and the overlap warning just above it in the log tells the reader to distrust the number.

Take a normal case: page 1 with sendState 2 and no search text, answered with 20 rows. Today the log stays silent. Afterwards there is a request line with page=1, sendState=2, the dates and hasSearchText=false, followed by a line saying page 1 was answered, with the milliseconds, rows=20 and the counts. In the overlap case, with page 3 pending and page 1 requested, a warning names both pages. The first answer is then logged against page 1, and the second is reported as having no request outstanding.

Two quiet outcomes on the result side need their own lines. When the counts object is null the tab labels are not rewritten, which is easy to mistake for stale data, so page 1 without counts becomes a warning; on later pages missing counts may well be normal, so there they only show as missing in the answer line. When a later page has no rows the list is marked as having no more data, and I log how many items it ended with next to the last known total. That total covers all states, so sendState belongs in the same line to keep a filtered tab from looking like a loss.

The source lookup is the other silent spot. It compares strings with ==, so the literal "118" gives 6, but an equal string that is a different object falls through to 1, exactly as an unknown code such as "999" does. Nothing records that today. I add a warning for any non-empty value that reaches the fallback. The empty default must stay silent, because index 1 is its proper answer, and null stays silent as well.

I leave the comparison itself alone. Replacing it would change which source the popup highlights, and that is a behaviour change to be made and judged separately. The returned index is the same for every input: 6 for the literal, 1 for the unmatched value, 1 for empty. If the codes handed back by the popup are not the same string objects, the warning will show a familiar code such as 118 as unmatched, which points straight at the cause.

A test with a captured log should pin down a few things: a request made with a keyword never prints that keyword, a load requested during another warns with both page numbers, a failure logs its page and message, and an empty source code logs nothing while "999" warns and still returns 1. It should also pass null rows and null counts for page 1 to make sure the logging itself copes with them. Plain JVM tests may need the platform log and clock stubbed, which is worth checking in the test setup.

@@ -11,6 +11,8 @@
 package com.talnelin.station.parcel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -120,6 +122,18 @@
      */
     private int tabNum = 0;
 
+    private static final String TAG = "MailAlreadySend";
+    /**
+     * Page of the latest request that has no answer yet, or 0 when none is outstanding; used only
+     * for logging.
+     */
+    private int awaitedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; used only to log how long the answer
+     * took.
+     */
+    private long requestedAt = 0;
+
 
 
     /**
@@ -215,6 +229,20 @@
     @Override
     public void onGetOrderListResult(List<OrderInfoBean> orderInfoBean, MailAlreadySendExtBean tabNumList) {
 
+        int rowCount = orderInfoBean == null ? 0 : orderInfoBean.size();
+        String counts = "missing";
+        if (null != tabNumList) {
+            counts = "total " + tabNumList.getTotalCount()
+                    + ", transporting " + tabNumList.getTransportingCount()
+                    + ", delivering " + tabNumList.getDeliveringCount()
+                    + ", in station " + tabNumList.getInStationCount()
+                    + ", signed " + tabNumList.getSignedCount();
+        }
+        logAnswer(Log.DEBUG, "rows=" + rowCount + ", counts: " + counts);
+        if (pageNo == 1 && null == tabNumList) {
+            Log.w(TAG, "page 1 came without counts, tab labels are left as they are");
+        }
+
         // Tab labels are rewritten whenever counts arrive, on any page, in the same order as
         // mEmailStateList.
         if(null!=tabNumList){
@@ -246,6 +274,10 @@
             // A later page with no rows marks the end of the data instead of appending; otherwise
             // its rows go below the existing ones.
             if (CollectionUtils.isEmpty(orderInfoBean)) {
+                // tabNum counts every state, so it is only comparable when sendState is 0.
+                Log.d(TAG, "no rows on page " + pageNo + ", list ends with "
+                        + listAdapter.getItemCount() + " items, sendState=" + sendState
+                        + ", last total=" + tabNum);
                 mRefreshLayout.setNoMoreData(true);
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -257,6 +289,8 @@
 
     @Override
     public void onGetOrderListFail(String msg) {
+        // Logged before pageNo is stepped back, so the line names the page that failed.
+        logAnswer(Log.WARN, "failed, sendState=" + sendState + ", message=" + msg);
         // A failed first page clears the list and shows the error in the status view.
         if (pageNo == 1) {
             mRefreshLayout.finishRefresh();
@@ -289,7 +323,38 @@
      * onGetOrderListResult or onGetOrderListFail.
      */
     private void loadOrderList() {
+            // Answers carry no page number, so one that arrives after a newer request is applied
+            // to the newer page; this warning is the trace of that.
+            if (awaitedPage != 0) {
+                Log.w(TAG, "page " + pageNo + " requested while page " + awaitedPage
+                        + " is unanswered, a late answer would be applied to page " + pageNo);
+            }
+            awaitedPage = pageNo;
+            requestedAt = SystemClock.elapsedRealtime();
+            // The search text can identify a customer, so only its presence is logged.
+            boolean hasSearchText = searchText != null && !searchText.isEmpty();
+            Log.d(TAG, "request page=" + pageNo + ", sendState=" + sendState
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", payResult=" + payResult + ", sourceResult=" + sourceResult
+                    + ", hasSearchText=" + hasSearchText);
             mPresenter.getMailAlreadySendList(this.pageNo, this.searchText, this.sendState,this.startTime,this.endTime,this.payResult,this.sourceResult);
+    }
+
+    /**
+     * Logs one answer from the presenter with the page it is applied to, then marks the latest
+     * request as answered. The time is measured from the latest request, so it is not reliable
+     * after an overlap warning.
+     */
+    private void logAnswer(int priority, String outcome) {
+        if (awaitedPage == 0) {
+            Log.w(TAG, "answer with no request outstanding, applied to page " + pageNo
+                    + ": " + outcome);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            Log.println(priority, TAG, "page " + pageNo + " answered after " + elapsed
+                    + " ms: " + outcome);
+        }
+        awaitedPage = 0;
     }
 
     /**
@@ -483,6 +548,10 @@
         }else if(payStateStr=="118"){
             return 6;
         }else {
+            // Empty means no source filter; anything else here is a code the popup cannot show.
+            if (payStateStr != null && !payStateStr.isEmpty()) {
+                Log.w(TAG, "source code " + payStateStr + " matched no known code, using index 1");
+            }
             return 1;
         }
     }
